In the push alarm message list, the selected row and the `isCheck` flags can disagree. After new data is loaded, `isCheck` is only right for rows that have already been drawn. Calling `setCheckPosition` from code changes the flags but not the screen, and the next redraw undoes them. Make `isCheck` match the selection for the whole list as soon as data arrives or the selection changes, including items that share a `dataValue`. `setCheckPosition` should really move the selection, and an out-of-range position should clear it. Changing the selection should redraw only the rows whose icon changes.

The adapter keeps the selection in two places. `alarmType` decides which icon a row gets, while each item also carries an `isCheck` flag. The two are only brought together in `onBindViewHolder`, which compares `alarmType` with `data.dataValue`, picks the icon and writes the flag as a side effect. The flag is therefore a by-product of drawing, although it is data that other code can read from the list.

This has a concrete consequence after `refresh`. It stores the list and calls `notifyDataSetChanged()`, but an item's flag is not touched until its row is bound. If the matching item is below the visible area, its `isCheck` keeps whatever value it arrived with until the user scrolls to it. A reader of the list in the meantime may find nothing checked, even though `alarmType` clearly names an item.

`setCheckPosition` has the opposite problem. It writes the flags by index, but leaves `alarmType` alone and notifies nobody. Take four items with the values "1", "2", "3" and "4", and an `alarmType` of "2". Calling `setCheckPosition(0)` makes only index 0 true, yet the screen still shows index 1 as selected. The next bind of those rows sets index 0 back to false and index 1 back to true, so the call is silently lost. It only works in the click listener because the listener assigns `alarmType` just before it.

I want `alarmType` to stay the single source of truth, with the flags derived from it at the moments when it or the list changes. The alternative is to store a selected index, as the signature of `setCheckPosition` suggests. However, the constructor receives a value, and the fragment creates the adapter with one before it calls `refresh` with the loaded records. An index would have to be looked up again for each new list, and it would change what happens when two items share a value, because today both rows show as selected. Comparing values avoids both issues.

So one private function, `updateCheck`, takes the new value, stores it, walks the list and writes every flag. The click listener passes it `data.dataValue`, and `setCheckPosition` passes it the value found at the given index. In `refresh` the flags are set for the complete list before the notification goes out. Binding then only draws. With a shared value, a tap currently marks just the tapped index, so `onCheck` runs while the other matching item is still false, and the later redraw turns it true. With the new code both are true before `onCheck` is called, which agrees with the icons.

An out-of-range position needs a state that means no selection, because the present loop leaves every flag false in that case. I make `alarmType` nullable for this, and `getOrNull` supplies the null. An empty string would be a weaker marker, since an item could in principle have an empty `dataValue`. Widening the parameter from `String` to `String?` is safe for the fragment, which passes a non-null string under the same parameter name.

The tap currently ends in `notifyDataSetChanged()`, so every visible row gets its name, icon and listener again although at most a few icons differ. `updateCheck` knows the previous value as well as the new one, so it can notify exactly the positions whose result differs. In the example, tapping index 2 moves `alarmType` from "2" to "3" and notifies only indexes 1 and 2. Tapping the selected row again notifies nothing, but `onCheck` is still called, as it is now. I compare with the previous value rather than with the old `isCheck`, because the flag is writable from outside and need not reflect what was drawn.

A plain `notifyItemChanged(position)` would normally run the default change animation, which cross-fades the row. Passing a payload lets the same view holder be reused, and the payload overload of `onBindViewHolder` then sets only the icon. Any empty or unfamiliar payload list goes to the full bind through `super`, so a recycled holder still gets its name and its listener. One thing to respect is that `setCheckPosition` now notifies, so it must not be called during a layout pass of the RecyclerView.

Tests should pin the flags straight after `refresh` without binding any row: for the example list only index 1 is true. After `setCheckPosition(0)`, only index 0 is true, and an adapter observer sees changes for indexes 0 and 1 alone. `setCheckPosition(9)` should then leave all four flags false and report just index 0. A list with a repeated value should have both flags true by the time `onCheck` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SafetyDictRes options as single-choice rows, each with a name and a selected or
  * unselected icon. Which row is selected comes from the alarmType string, not from a stored
- * position. Binding a row writes its isCheck flag to match. A tap sets alarmType, marks that item,
- * reports it through onCheck, then redraws every row.
+ * position. The isCheck flags are written to match when a list arrives and when the selection
+ * changes; binding a row only draws. A tap sets alarmType, asks for a redraw of the icons that
+ * change, then reports the item through onCheck.
  */
 package com.obnolia.cssmartandroid.ui.main.security.message
 
@@ -13,8 +14,14 @@
 import com.obnolia.cssmartandroid.databinding.RecycleItemPushAlarmMessageBinding
 import com.obnolia.cssmartandroid.vo.api.security.SafetyDictRes
 
-class PushAlarmMessageAdapter(private var alarmType: String ,private val onCheck: ((SafetyDictRes, Int) -> Unit)?=null) :
+// A null alarmType means that no row is selected.
+class PushAlarmMessageAdapter(private var alarmType: String? ,private val onCheck: ((SafetyDictRes, Int) -> Unit)?=null) :
     RecyclerView.Adapter<PushAlarmMessageAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only concerns the selection icon of a row.
+        private val PAYLOAD_CHECK = Any()
+    }
 
     private var dataList: ArrayList<SafetyDictRes> = arrayListOf()
 
@@ -32,25 +39,30 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        val context = holder.binding.root.context
         holder.binding.tvName.text = data.dataName
+        bindCheck(holder, data)
+
+        holder.binding.root.setOnClickListener {
+            updateCheck(data.dataValue)
+            onCheck?.invoke(data,position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, data: SafetyDictRes) {
         // A row counts as selected when its dataValue equals alarmType, so every item with that
         // value shows as selected.
         if (alarmType == data.dataValue) {
             holder.binding.ivSelect.setBackgroundResource(R.mipmap.img_pitch_on_sel)
-            data.isCheck = true
         } else {
             holder.binding.ivSelect.setBackgroundResource(R.mipmap.img_pitch_on_nor)
-            data.isCheck = false
-        }
-
-        holder.binding.root.setOnClickListener {
-            alarmType = data.dataValue
-            setCheckPosition(position)
-            onCheck?.invoke(data,position)
-            // A full redraw is needed so the row that was selected before gets its unselected icon
-            // back.
-            notifyDataSetChanged()
         }
     }
 
@@ -61,6 +73,8 @@
     fun refresh(list: ArrayList<SafetyDictRes>) {
         // Keeps the caller's list itself, so isCheck changes and clear() act on that same list.
         dataList = list
+        // Set here for all items, because rows outside the visible area are not bound yet.
+        dataList.forEach { it.isCheck = (it.dataValue == alarmType) }
         notifyDataSetChanged()
     }
 
@@ -73,11 +87,21 @@
     }
 
     fun setCheckPosition(currentPosition: Int) {
+        // An out-of-range position gives null, which leaves none checked.
+        updateCheck(dataList.getOrNull(currentPosition)?.dataValue)
+    }
+
+    private fun updateCheck(newType: String?) {
+        val oldType = alarmType
+        alarmType = newType
         // 遍历数据列表，将当前选择的项目标记为选中，其他项目标记为未选中
         for (position in 0 until dataList.size) {
-            // With currentPosition 2 and four items, only index 2 ends up true; an out-of-range
-            // position leaves none checked.
-            dataList[position].isCheck = (position == currentPosition)
+            val data = dataList[position]
+            data.isCheck = (data.dataValue == newType)
+            // Only rows whose icon differs from the one drawn for oldType need a redraw.
+            if (data.isCheck != (data.dataValue == oldType)) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
         }
     }
 
